The plain web screen gives no feedback while a page loads or when it fails. With a slow connection the user stares at a blank area with no sign that anything is happening. When a load fails, the only way to try again is to leave the screen and reopen it. When the caller passes no title, the head bar keeps the layout's placeholder even though the page has its own title.

The screen should show loading progress in the head bar. When no title is passed, it should show the page's own title. After a failed page load, the head bar should say so and let the user retry with a tap.

Today the activity wires a WebViewClient into the WebView and nothing else. That client, WebLinkClient, only overrides shouldOverrideUrlLoading, sending tel: links to another app and loading everything else in place. No WebChromeClient is installed, so the activity never hears about progress or the document title. The client also ignores page start, page finish and load errors. The head bar is looked up into the headBar field, but that field is used for nothing afterwards.

The symptoms follow directly. loadIntentData hands the url to loadUrl and sets the title only when the "title" extra is non-null. So during the whole load the screen shows the head bar and an empty WebView. The callers build a plain Intent to this class, and at least one of them is a recharge flow where a stalled page with no sign of life is especially confusing. If the network drops, the WebView shows its built-in error page. The head bar still carries the original title and offers nothing beyond the back icon, so the only way to try again is to leave and come back.

I want all three pieces of feedback to live in the head bar, because headBar is a RelativeLayout the activity already holds. I know its type for certain from the field, so I can add a child with rules without guessing. I do not know the type of the WebView's parent from here, so putting an overlay next to the WebView would mean guessing at layout params.

For progress, I create a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal. It has a max of 100, starts GONE, and is about two density-independent pixels high. It is added to headBar with ALIGN_PARENT_BOTTOM so it sits as a thin strip along the bar's lower edge. A new PageChromeClient feeds it from onProgressChanged. It shows the bar while progress is below 100 and hides it at 100. WebLinkClient also resets the bar to 0 and shows it in onPageStarted, and hides it in onPageFinished and onReceivedError. That keeps it from lingering if the last progress tick never reaches 100. Because initViews builds the bar before initWebSettings installs the clients, and loadIntentData only runs after initViews, the bar exists before the first loadUrl.

For the title, several sources now compete: the intent's title, the page's title, the failure note and the layout's own text. I keep them in fields and route every update through a single showTitle method rather than calling setText from each callback. The order is fixed. A failure wins. Next comes the intent title, so an explicit title from a caller still wins over the page, as it does today. Next is the last page title, if non-empty. Otherwise the text the layout gave titleView, which I capture once in initViews as defaultTitle. Without that fallback, retrying after a first load that failed would leave the failure note on screen, because there would be no page title to restore.

onReceivedTitle stores the page title only when no failure is pending. It also skips a title that just equals view.getUrl(), which is what the engine tends to report for a page without a title element. Storing the error page's title would otherwise overwrite a good one. loadIntentData now records intentTitle = title before its existing null check. I update the comment there, because a null title no longer keeps the layout text for good: it keeps it only until the page reports its own title.

For failure, I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target and only reports main-frame failures, which is exactly the case where the whole page is unusable. It sets loadFailed, remembers failingUrl in failedUrl, hides the progress strip and calls showTitle, which puts "Page failed to load, tap here to retry" in the head bar. onPageStarted clears loadFailed and failedUrl. onPageFinished leaves them alone. For a failing navigation the callbacks come as start, error, finish, so the note survives the finish. I believe the engine does not fire a second start for its own error page, but that is worth confirming on a device.

The retry itself goes through the existing onClick switch. initViews registers the activity as click listener on titleView too, and a new case for R.id.headBar_tv_title calls webView.loadUrl(failedUrl), but only when webView is non-null, loadFailed is set and failedUrl is known. A tap on a title when nothing has failed does nothing, so the head bar behaves as before in the normal case. That id is already used with findViewById here, so it is safe in the switch alongside headBar_ib_backs.

I considered rendering a custom error page into the WebView with loadDataWithBaseURL, with a retry link caught in shouldOverrideUrlLoading. That would push an extra entry onto the back-forward list. onBackPressed walks that list one page per press, so going back from such a page would land on the failed entry. That entry would probably fail again and rebuild the error page, which risks trapping the user. Keeping the failure state in the head bar leaves the history untouched, so the back-key comment in onBackPressed stays true.

Two examples show the difference. Take an intent with url "http://a" and no title, where the page's title element says "Car Wash". Today the head bar keeps the layout's text for the life of the screen. With the new lines, the strip fills as the page loads and the head bar then reads "Car Wash". Now take an intent with title "Recharge" while the device is offline. Today the head bar reads "Recharge" above the engine's error page, and nothing on screen retries. With the new lines, the strip disappears, the head bar reads the failure note, and a tap loads the same url again. Once that load starts, onPageStarted clears the failure and the head bar returns to "Recharge".

There are edge cases. An empty title extra is non-null, so it still counts as the caller's title, and the head bar shows empty text as it does now. An empty page title is ignored by the length check in showTitle. If the url extra is missing, no load starts, no callback fires, the strip stays GONE and the title logic is never touched. That matches today's blank page. The back paths destroy and null the WebView before leaving. After destroy the engine sends no more callbacks, and the callbacks touch only progressBar and titleView, which outlive it, so the existing null checks are enough. One visible change for callers is that, while a load is failed, their title is temporarily replaced by the failure note.

The imports grow by Bitmap for the onPageStarted signature, WebChromeClient and ProgressBar. Nothing that other classes call changes name or signature, and the intent extras keep their keys and meaning.

A test should pin down several things. A passed title survives a page that reports its own title. A missing title is replaced by the page title. A main-frame error shows the failure note and hides the strip. Tapping the title after an error reloads the same url and restores the previous title once the load starts. Tapping the title with no failure pending starts no load. The back key still walks history exactly as before.

@@ -9,14 +9,17 @@
 package com.welvonix.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,24 @@
 	private TextView titleView;
 	private WebView webView;
 
+	private static final String FAILED_TITLE = "Page failed to load, tap here to retry";
+	private static final int PROGRESS_HEIGHT_DP = 2;
+
+	private ProgressBar progressBar;
+	private CharSequence defaultTitle;
+	private String intentTitle;
+	private String pageTitle;
+	private String failedUrl;
+	private boolean loadFailed;
+
 	private void initWebSettings()
 	{
 		// Installed before any loadUrl, so every navigation, including the first redirect, passes
 		// through WebLinkClient.
 		WebViewClient wvc = new WebLinkClient();
 		webView.setWebViewClient(wvc);
+		// Progress and page titles arrive through the chrome client, installed just as early.
+		webView.setWebChromeClient(new PageChromeClient());
 
 		WebSettings settings = webView.getSettings();
 
@@ -61,7 +76,9 @@
 			{
 				webView.loadUrl(url);
 			}
-			// A null title keeps whatever text the layout gives the head bar.
+			// A null title keeps whatever text the layout gives the head bar until the page reports
+			// its own title. A given title always wins over the page's.
+			intentTitle = title;
 			if(title != null)
 			{
 				titleView.setText(title);
@@ -80,11 +97,45 @@
 		notificationButton.setVisibility(View.GONE);
 
 		headBar = (RelativeLayout) findViewById(R.id.head_bar);
+		defaultTitle = titleView.getText();
+
+		// A thin loading strip along the bottom edge of the head bar, hidden until a page starts.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		headBar.addView(progressBar, progressParams);
 
 		webView = (WebView) findViewById(R.id.simple_webView_wv);
 		initWebSettings();
 
 		backIcon.setOnClickListener(this);
+		// The title doubles as the retry button after a failed load.
+		titleView.setOnClickListener(this);
+	}
+
+	private void showTitle()
+	{
+		// A failure wins, then the intent's title, then the page's own, then the layout's text.
+		if(loadFailed)
+		{
+			titleView.setText(FAILED_TITLE);
+		}
+		else if(intentTitle != null)
+		{
+			titleView.setText(intentTitle);
+		}
+		else if(pageTitle != null && pageTitle.length() > 0)
+		{
+			titleView.setText(pageTitle);
+		}
+		else
+		{
+			titleView.setText(defaultTitle);
+		}
 	}
 
 
@@ -124,6 +175,13 @@
 				}
 				finish();
 				break;
+			case R.id.headBar_tv_title:
+				// Only a failed page turns the title into a retry button.
+				if(webView != null && loadFailed && failedUrl != null)
+				{
+					webView.loadUrl(failedUrl);
+				}
+				break;
 			default:
 				break;
 		}
@@ -194,5 +252,59 @@
 
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			showTitle();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// A failure reported during this load stays on the head bar until the next page starts.
+			progressBar.setVisibility(View.GONE);
+			showTitle();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			showTitle();
+		}
+	}
+
+	private class PageChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			super.onReceivedTitle(view, title);
+			// The error page's title and a bare url stand-in are not worth showing.
+			if(loadFailed || title == null || title.equals(view.getUrl()))
+			{
+				return;
+			}
+			pageTitle = title;
+			showTitle();
+		}
 	}
 }
